When a scanned code starts with "<Q>" but is not the one XML code the scanner acts on, nothing happens. The scan has already been handled, no page opens, no message appears, and the user is left on a frozen scanner screen with no idea whether the code was read. The same happens when such a payload is malformed. Such codes should fall back to the plain-text result page that every other unrecognised code already gets. That way the user always sees what was scanned. The one recognised XML code must keep opening its page as it does now.

In onScanResult, when no result is needed, the text is routed in order: network URLs open the web page, the app scheme goes to handleAppScheme, text starting with "<Q>" goes to parseXmlResult, and everything else opens PushResponseActivity with the title "扫描结果" and the raw text as description, then finishes. parseXmlResult reads the T, P, I and K tags and acts only when I is "EJ0001", T is "6", P is "04" and K is not blank. Only then does it start BeidouScanAndFocusActivity and finish. In every other case it simply returns, and its caller does nothing more either.

That is the gap. A "<Q>" payload with any other combination of values, or one the pull parser cannot read, ends in silence. Parse errors are only logged, so a truncated payload also gets no feedback. onScanResult probably stops scanning before it routes, and nothing in these branches starts it again. So the user most likely stares at a stopped camera view until they leave the screen. The comment above the routing also says anything else is shown as plain text, which is not true for these XML codes.

I want parseXmlResult to report whether it handled the code. It returns true in the branch that opens the focus page and false otherwise. In onScanResult, the "<Q>" branch shows the plain-text page when that call returns false. To avoid a second copy of the intent-building lines, I move the existing plain-text code into a small private helper, showPlainResult, and use it from both places. The final else branch keeps exactly the same extras and still finishes, so the behaviour for ordinary text does not change.

I considered letting parseXmlResult open the plain-text page itself in its failure path. But then the XML parser would decide about a generic fallback, and the routing would be split between two methods. With a boolean result, the routing decision stays in onScanResult, next to the comment that describes it, and I update that comment to mention the XML fallback. I also considered restarting the scan instead of showing the text. That would hide what was read, and the other unrecognised codes already go to the result page, so matching them is the more consistent choice.

Edge cases: if the parser throws after reading some tags, the values read so far are still checked, as before. When they happen to match, the focus page opens and the method returns true. When they do not, the raw XML is shown. A payload with the right I, T and P but a blank K is also not recognised, so its text is shown now. The needResult path is untouched: a caller asking for the result still gets the raw text back under "QR_SCAN_RESULT", whether it is XML or not. The app-scheme path is unchanged as well.

For example, take "<Q><T>6</T><P>05</P><I>EJ0001</I><K>abc</K></Q>". Today P is "05", the condition fails, and nothing happens. With the new lines, parseXmlResult returns false and PushResponseActivity opens with that whole string as description, followed by finish. A malformed "<Q>abc" today leads to a logged parse error and nothing else. Now it also reaches the result page showing "<Q>abc". The recognised payload with P "04" and a non-blank K still opens BeidouScanAndFocusActivity with token K, exactly as now.

Other callers are not affected. The home screen starts this activity plainly, and the card update screen builds an intent for it. An existing test feeds an invitation code straight into onScanResult. If that code is the recognised XML form, it keeps reaching the focus page, because that branch now also returns true. parseXmlResult is private, so changing its return type touches no other class.

A test should check three things. An unrecognised "<Q>" payload starts PushResponseActivity with "扫描结果" as title and the full payload as description, and the activity finishes. An unparsable "<Q>" payload takes the same route. The recognised payload still starts only BeidouScanAndFocusActivity with the token extra and does not also open the plain-text page.

@@ -63,7 +63,7 @@
 			finish();
 		} else {
 			// Checked in order: http(s) URLs, then the app scheme, then XML starting with "<Q>";
-			// anything else is shown as plain text.
+			// anything else, including XML that is not a recognised code, is shown as plain text.
 			if (URLUtil.isNetworkUrl(result)) {
 				Intent intent = new Intent(thisActivity, ICBCSDWebActivity.class);
 				intent.putExtra("url", result);
@@ -75,18 +75,23 @@
 			} else if (result.startsWith("icbcsdestate://")) {
 				handleAppScheme(result);
 			} else if (result.startsWith("<Q>")) {
-				parseXmlResult(result);
+				// XML codes this app does not act on are shown as text instead of leaving the
+				// scanner stopped with nothing on screen.
+				if (!parseXmlResult(result)) {
+					showPlainResult(result);
+				}
 			} else {
-				Intent intent = new Intent(thisActivity, PushResponseActivity.class);
-				intent.putExtra("title", "扫描结果");
-				intent.putExtra("description", result);
-				startActivity(intent);
-				finish();
-			}
-		}
-	}
-	
-	private void parseXmlResult(String xml) {
+				showPlainResult(result);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the page for a recognised XML code.
+	 * 
+	 * @return true if the code was recognised and handled, false if the caller should fall back
+	 */
+	private boolean parseXmlResult(String xml) {
 		String T = null;
 		String P = null;
 		String I = null;
@@ -127,7 +132,9 @@
 			intent.putExtra("token", K);
 			startActivity(intent);
 			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -222,6 +229,17 @@
 		}
 	}
 	
+	/**
+	 * 显示扫描结果文本并关闭扫描页
+	 */
+	private void showPlainResult(String result) {
+		Intent intent = new Intent(thisActivity, PushResponseActivity.class);
+		intent.putExtra("title", "扫描结果");
+		intent.putExtra("description", result);
+		startActivity(intent);
+		finish();
+	}
+	
 	private void readIntentExtras() {
 		needResult = getIntent().getBooleanExtra("needResult", false);
 	}
